In NoInternetConnectionBinding, the retry button's id is written out twice as a bare number, once in the constructor and once in bind, and only a comment asks people to keep the two equal. If they drift apart, bind checks one view and the constructor picks up another, or null. bind also repeats the same lookup and missing-view check for each of its three views. Please have each id stated once and the check written once. Behaviour must stay as it is: the order of checks, the exceptions and their messages, and the public constructor.

The weakness is in how the retry button is found. bind verifies the view with id 2131361947, throws its result away apart from the null check, and hands only the root to the constructor. The constructor then looks up 2131361947 again by its own literal. The Javadoc admits the coupling: the id must stay the same as the first id that bind checks. Nothing enforces that. If one number changes and the other does not, bind passes happily and retryButton is null or fails its cast, far from the check that was meant to rule this out.

The second awkwardness is the body of bind. It has three blocks of the same shape: set id, look the view up, break out of a labelled block if it is null. The mutable id variable exists only to carry the failing number down to the two lines that build the message. To follow which id gets reported, a reader has to trace the assignments and the jump together. The actual content is small: three ids, two types and one order.

I name the three ids as private constants and use the retry one in both bind and the constructor, so there is a single number to change. The lookup and failure go into a private generic helper, requireView, which returns the view or throws at once. Throwing on the spot makes the label and the shared id variable unnecessary, because the id that failed is simply the helper's parameter.

A loop over an array of ids would be shorter, but it would lose something. Today each result is assigned to a MaterialButton or TextView local, and that assignment carries a cast, so a view of the wrong class raises ClassCastException inside bind. A loop working on plain View would let a wrong text view through. Calling the helper as a bare statement would lose the cast as well, since the type parameter is erased. So I keep the three typed locals even though nothing reads them afterwards, and a comment says why they are there, so that nobody tidies them away.

I also consider passing the button that bind finds straight into the constructor, which would avoid the second lookup. The constructor is public and takes only the root, so it has to stay for anyone who calls it directly, and a second constructor would be needed beside it. It would also rest on ButtonEnabler.findView and findViewById returning the same view, which is probably so but would have to be checked. The drift risk is gone once the id is shared, so I leave the constructor's own lookup in place.

Take a ConstraintLayout that contains the retry button but neither text view. At present the first block passes, id becomes 2131362861, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362861. With the helper, the first call returns the button, and the second finds null and throws the same exception with the same text; 2131362874 is never looked up in either case. Only the stack trace differs, with requireView as an extra frame on top.

Now take a root that has all three views but is a LinearLayout. Today the lookups succeed and the cast to ConstraintLayout throws ClassCastException. That stays true, because the cast still comes after the three calls. If such a root also lacks the button, the missing view is reported first, before and after. Direct use of the constructor with a root that has no retry button still leaves retryButton null, as findViewById does now; I do not add a check there, since that would change what callers get.

A test should pin the reporting order: remove each view in turn, then two together, and compare the exception message with the name of the first missing id. It should also put a plain View under a text id and expect ClassCastException, which guards the typed locals. Finally, a complete layout should give a binding whose retryButton is the view found under 2131361947.

@@ -19,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class NoInternetConnectionBinding implements ViewProvider {
+  private static final int RETRY_BUTTON_ID = 2131361947;
+  private static final int TEXT_NO_INTERNET_1_ID = 2131362861;
+  private static final int TEXT_NO_INTERNET_2_ID = 2131362874;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -29,12 +33,12 @@
   public final MaterialButton retryButton;
 
   /**
-   * The constructor receives only the root and finds the retry button with findViewById. The id
-   * here must stay the same as the first id that bind checks.
+   * The constructor receives only the root and finds the retry button with findViewById, by the
+   * same id that bind checks first.
    */
   public NoInternetConnectionBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.retryButton = rootView.findViewById(2131361947);
+    this.retryButton = rootView.findViewById(RETRY_BUTTON_ID);
   }
 
   @Override
@@ -56,33 +60,27 @@
 
   @NonNull
   public static NoInternetConnectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The two text views are only checked for presence. The first id missing in the order shown is
-    // the one reported.
-    missingId: {
-      id = 2131361947;
-      MaterialButton viewNoInternet2Retry = ButtonEnabler.findView(rootView, id);
-      if (viewNoInternet2Retry == null) {
-        break missingId;
-      }
+    // The first id missing in the order shown is the one reported. The locals are kept for their
+    // types: assigning a view of another type throws ClassCastException.
+    MaterialButton viewNoInternet2Retry = requireView(rootView, RETRY_BUTTON_ID);
+    TextView textNoInternet1 = requireView(rootView, TEXT_NO_INTERNET_1_ID);
+    TextView textNoInternet2 = requireView(rootView, TEXT_NO_INTERNET_2_ID);
 
-      id = 2131362861;
-      TextView textNoInternet1 = ButtonEnabler.findView(rootView, id);
-      if (textNoInternet1 == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed; a root of another type throws
+    // ClassCastException.
+    return new NoInternetConnectionBinding((ConstraintLayout) rootView);
+  }
 
-      id = 2131362874;
-      TextView textNoInternet2 = ButtonEnabler.findView(rootView, id);
-      if (textNoInternet2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new NoInternetConnectionBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming the id if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ButtonEnabler.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
